The job card holder spells out the same construction steps separately for each of its three status badge backgrounds, so a change to the badge shape has to be repeated three times and one can be missed. Define that shape once, leaving every badge looking as it does now.

The constructor prepares gdstart, gding and gdend by writing the same sequence three times: take a colour, create a GradientDrawable, set its fill, set its corner radius. Only the colour differs. The radius is already computed once and shared, so the intent is clearly one badge shape in three tints, yet the code only expresses that by repetition. Adding a stroke, for instance, would mean touching three blocks, and forgetting one would make one status look different from the others. The numbered locals color0, color1 and color2 exist only to feed the next call.

I want a small private method that takes a colour and a radius and returns a finished drawable, so the constructor reads as three assignments. A loop over the colours would be awkward because the results go into three separately named public fields, and those fields should keep their names and type. Mutating a single drawable is not an option either: each field needs its own instance, or the last colour would win for all three. The method touches no instance state, so it can be static, which also makes it safe to call during construction.

Concretely, if 5 dp converts to 15 pixels, gdstart today is a new drawable filled with #FFF2EB with a corner radius of 15, and gdend is another filled with Style.gray14 with the same radius. With the shared method, the colour and 15 go in as arguments and the same two setters run on a fresh object, so both come out identical. The radius stays an int and is widened to float by setCornerRadius exactly as before.

The adapter creates the holder with a parent and a context, and that constructor signature stays put. A test worth having would check that the three fields are distinct instances, each with its expected fill and all with the same corner radius.

@@ -78,20 +78,9 @@
 
         // The 5 dp corner radius is converted to pixels once and shared by all three badge shapes.
         int radius = DensityUtil.dp2px(context, 5.0F);
-        int color0 = Color.parseColor("#FFF2EB");
-        gdstart = new GradientDrawable();
-        gdstart.setColor(color0); //填充色
-        gdstart.setCornerRadius(radius);
-
-        int color1 = Color.parseColor("#EFF9F3");
-        gding = new GradientDrawable();
-        gding.setColor(color1); //填充色
-        gding.setCornerRadius(radius);
-
-        int color2 = Style.gray14;
-        gdend = new GradientDrawable();
-        gdend.setColor(color2); //填充色
-        gdend.setCornerRadius(radius);
+        gdstart = badgeBackground(Color.parseColor("#FFF2EB"), radius);
+        gding = badgeBackground(Color.parseColor("#EFF9F3"), radius);
+        gdend = badgeBackground(Style.gray14, radius);
 
         label.setTextSize(SkbApp.style.fontsize(40, false));
         label.setTextColor(Color.parseColor("#2F2F2F"));
@@ -131,6 +120,14 @@
      * "-1" but is also shown for every other non-empty value.
      */
     private String status0, status1, status2;
+
+    /** Builds a new rounded badge background filled with color; radius is in pixels. */
+    private static GradientDrawable badgeBackground(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color); //填充色
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 
     @Override
     public void setData(JobListBean data) {
